The page viewer can only be zoomed with a pinch, which needs two hands on many phones and is awkward for a quick look at a line of small script. Double-tapping the page does nothing today. A double tap on the whole page should zoom in on the spot that was tapped, enough to read it comfortably. A double tap while zoomed in should bring the whole page back, centred. Pinch, pan and the existing reset from the activity must keep working as they do now, and the page must still never leave the view.

Right now the view feeds every touch to a ScaleGestureDetector and then handles three actions itself. ACTION_DOWN and ACTION_POINTER_UP record the last finger position, and ACTION_MOVE pans by the difference when exactly one pointer is down and zoom is above 1. A double tap produces two down/up pairs with little or no movement in between. Each down overwrites lastX and lastY and nothing else happens, so the page does not react at all. Zooming in can only be done with a two-finger spread.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second down of a double tap. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector picks it up without any further wiring. It needs only the same MotionEvent stream that scaleDetector gets, so onTouchEvent passes each event to it straight after the scale detector. That keeps the switch below unchanged. I prefer that to counting taps and timing them in the ACTION_DOWN branch, which would duplicate the platform's timeout and slop handling and would be easy to get subtly wrong.

The gesture is a toggle. If zoom is above 1, the second tap calls resetZoom, which already sets zoom to 1, rebuilds the matrix with setRectToRect and Matrix.ScaleToFit.CENTER, and applies it. That is exactly "the whole page, centred", and it is the same call the activity uses. If zoom is at 1, the page is scaled about the tapped point to a fixed level, DOUBLE_TAP_ZOOM, set at 2. That is a clear step up, but well short of MAX_ZOOM at 4, so the user can still pinch further. Because the target is compared with the current zoom and scaled by DOUBLE_TAP_ZOOM / zoom, the result lands on exactly that level and stays inside the 1 to MAX_ZOOM range that onScale enforces.

The pinch path and the double-tap path now share the same three steps: multiply zoom, postScale the matrix about a focus point, then keepInView. I pull those into a small private scaleBy(factor, x, y) and let onScale call it with its clamped factor and the detector's focus. The clamping stays in onScale because it belongs to the pinch. The double tap computes its own exact factor. This keeps the bookkeeping of zoom and the matrix in one place, so the two paths cannot drift apart.

One more guard is needed. keepInView returns early without a drawable and never calls setImageMatrix, but scaleBy would still have raised zoom. A later pan would then think the page was zoomed. So onDoubleTap returns false without touching anything when getDrawable is null. resetZoom already copes with a missing drawable or a view with no size.

Here is a concrete case. Take a view of 1080 by 1920 and a page of 1000 by 2000. resetZoom fits it at a scale of 0.96, so the page spans 60..1020 horizontally and 0..1920 vertically. Today a double tap at (540, 960) leaves that matrix as it is. With the change, scaleBy(2, 540, 960) maps the horizontal span to 540 + (60 − 540)·2 = −420 up to 540 + 480·2 = 1500, and the vertical span to −960..2880. Both are longer than the view, start below 0 and end beyond it, so shift returns 0 and the tapped point stays under the finger. A tap near the left edge at (100, 960) would first give 60→20 and 1020→1940. shift then sees a start of 20 above 0 and moves the page by −20 so it fills the view, as it does after a pinch. A second double tap at either spot finds zoom at 2 and resets to the 60..1020 fit.

There is an interaction with quick scale. On newer platform levels, ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom. With onDoubleTap firing on the second down, a double-tap-and-drag first toggles the zoom and then quick-scales from there. That is probably acceptable and matches how such viewers usually behave. Turning quick scale off would need an API level I would rather not assume here. The one-finger pan after the toggle also behaves as before: ACTION_DOWN still records lastX and lastY after both detectors have seen the event, so the first move after a zoom-in pans from the finger's real position.

Floating point can leave zoom a hair above 1 after pinching back out. onScale multiplies by a factor of 1 / zoom, which may not give exactly 1. In that case a double tap takes the reset branch instead of zooming in. The result is the whole page either way, and a further double tap then zooms in, so I do not add a tolerance.

Outside onTouchEvent, the constructor and the new helper, the visible changes are the new import of GestureDetector, the constant, the detector field, and comments. The file header and the class javadoc both describe the gestures, so both gain a sentence about the double tap. The comment in the constructor explains the clamping and stays true. resetZoom keeps its signature and behaviour, so the activity's call is unaffected.

A test should pin down four things. A double tap on a freshly fitted page at its centre doubles the matrix scale values that the test's values helper reads and leaves the translation so the tapped point is unmoved. A second double tap restores the exact fitted values. A double tap near an edge still ends with the page filling the view. A pinch after a double-tap zoom cannot go past MAX_ZOOM.

@@ -1,7 +1,9 @@
 /*
  * Draws the page through its own matrix so it can be pinch-zoomed and dragged. Each new drawable
  * and each size change resets the matrix to fit the whole page centred, with zoom back at 1. A
- * pinch scales about the fingers' focus point, and a one-finger move pans only while zoomed in.
+ * pinch scales about the fingers' focus point, and a one-finger move pans only while zoomed in. A
+ * double tap zooms to DOUBLE_TAP_ZOOM about the tapped point, or back to the whole page when the
+ * page is already zoomed in.
  * After either, keepInView shifts the matrix so the page fills the view on any axis where it is
  * larger and stays centred where it is smaller.
  */
@@ -12,18 +14,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows the whole page, zooms it with a pinch (up to MAX_ZOOM times) and pans
- * the zoomed page with a one-finger drag. The page never leaves the view: where it is smaller than
- * the view it stays centred.
+ * the zoomed page with a one-finger drag. A double tap zooms in on the tapped point, and a double
+ * tap while zoomed in shows the whole page again. The page never leaves the view: where it is
+ * smaller than the view it stays centred.
  */
 public class TouchImageView extends ImageView {
 
     static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the whole page.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     // 1 is the whole page
@@ -33,6 +41,7 @@
      */
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +53,24 @@
                 // zoom 3 a gesture factor of 2 becomes 4/3, giving zoom 4; at zoom 1 a factor of
                 // 0.5 becomes 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                scaleBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without a page there is nothing to zoom, and zoom must not change on its own.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in, the second tap goes back to the whole page; at the whole page it
+                // zooms to DOUBLE_TAP_ZOOM about the tapped point.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    scaleBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -83,6 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -107,6 +132,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor about the view point x, y and keeps the page in view.
+     */
+    private void scaleBy(float factor, float x, float y) {
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        keepInView();
     }
 
     private void keepInView() {
